The device picker's rows can show the wrong state. A row recycled for a null entry keeps the previous device's name and icon, so a stale device can appear highlighted. Choosing a device updates nothing on screen until something else happens to refresh the list. Handing the adapter the same list it already holds wipes the list instead of refreshing it, so the picker goes empty.

The rows should always match the current device list and the current selection. This matters because the picker is where the user decides where to cast.

The adapter has one job: draw a name and a normal or selected icon for each LelinkServiceInfo. There are three ways its rows can drift from what they should show, and all three come from how binding and the two setters are written.

The first is in bindDevice. After the holder is found or created, a null device makes the method return at once. The comment above that return says so: the row keeps whatever name and icon it had from an earlier bind. Rows are recycled, so a view that last showed the selected device and is then bound to a null entry still shows that device's name with the selected drawable. Example: a row last bound to a device named "Hall TV" that matched selectedInfo is recycled for a null entry. Today it still reads "Hall TV" with cast_screen_select_device_selected. After the fix it has an empty name and cast_screen_select_device_normal. I reset both views in the null branch. I don't skip null entries in setDevices, because that would change the row count the caller gets, and a blank neutral row is the safe way to show an entry with nothing in it. I call setText(null), which TextView treats as empty text. The comment that describes the stale behaviour is now false, so it has to be rewritten.

The second is setSelectedDevice. It only stores the field, and its Javadoc puts the redraw on the caller. The picker view calls setDevices and then setSelectedDevice. Since setDevices already called notifyDataSetChanged before the selection changed, the rows on screen are drawn against the old selectedInfo. Example: A is highlighted and the picker selects B. Today A stays highlighted until an unrelated refresh. After the fix B is highlighted at once. I make the setter call notifyDataSetChanged when the reference actually changes. A plain reference check keeps a repeated call with the same object from redrawing. I don't lean on LelinkServiceUtil.isSameService for this, because its handling of a null argument still has to be checked. A redundant redraw costs little, but a missed one is the bug. The Javadoc that tells callers to refresh themselves must change. Callers will notice that this method now redraws, and that is the intended difference.

I could have left the redraw with the caller and made the picker view refresh after selecting. That would leave the trap in place for every future caller, and the adapter is the only place that knows the icon depends on selectedInfo. So the adapter should own the redraw.

The third is setDevices. It clears mData and then adds everything from data. If data is the very list the adapter already holds, the clear empties both, and addAll then adds nothing. The constructor passes its list to BaseQuickAdapter, which probably keeps that reference as mData. So a caller that builds the adapter from one list and later passes that same list back, after filling it, ends up with zero rows. Whether the picker's devices and infos are ever the same object still has to be checked, but the method should not depend on it. Example: mData holds three devices and setDevices receives that same list. Today the result is zero rows. After the fix there are three. I copy data into a fresh ArrayList before clearing. That needs an import of java.util.ArrayList, and I spell out the type argument instead of relying on the diamond form, so it reads like the rest of this older support-library code. A null argument is still ignored, and an empty list still clears the rows and redraws, so the existing Javadoc stays true. I add one sentence to it about passing the adapter's own list.

Some things stay as they are. The order of rows is the order of the incoming list. The holder caching through the item view's tag is untouched. The shared holder field is still reassigned on every bind, as its comment says. The selection is kept across setDevices even if the selected device is no longer in the list. That only means no row matches, which is correct.

A test should pin down three things. Binding a recycled row to null leaves an empty name and the normal drawable. Calling setSelectedDevice with a different device triggers a data-set-changed notification, and calling it again with the same reference does not. Passing the adapter's own backing list to setDevices keeps its size and contents.

@@ -21,6 +21,7 @@
 import com.ralbetec.babybus.core.adapter.BaseViewHolder;
 import com.ralbetec.babybus.core.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHpPlayDeviceAdapter extends BaseQuickAdapter {
@@ -54,9 +55,11 @@
             holder = (VideoHpPlayDeviceAdapter.DeviceViewHolder) baseViewHolder.itemView.getTag();
         }
 
-        // For a null device the row is left showing whatever name and icon it had from an earlier
-        // bind.
+        // A null device gets a blank name and the normal icon, so a recycled row never keeps the
+        // name or the selected highlight of the device it showed before.
         if (CastUtils.isNull(info)) {
+            holder.nameText.setText(null);
+            holder.iconView.setImageResource(R.drawable.cast_screen_select_device_normal);
             return;
         }
         holder.nameText.setText(info.getName());
@@ -73,21 +76,28 @@
 
     /**
      * Null is ignored and the current rows stay. Any other list, including an empty one, replaces
-     * the contents in place and triggers a full redraw.
+     * the contents in place and triggers a full redraw. Passing the adapter's own list is safe.
      */
     public void setDevices(List<LelinkServiceInfo> data) {
         if (data != null) {
+            // Copy first: data may be mData itself, and clearing it would empty both.
+            List<LelinkServiceInfo> devices = new ArrayList<LelinkServiceInfo>(data);
             mData.clear();
-            mData.addAll(data);
+            mData.addAll(devices);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * No redraw happens here; the caller must refresh the adapter for the icons to change.
+     * Stores the selected device and redraws the rows so the icons follow the new selection.
+     * Passing the device that is already selected does nothing.
      */
     public void setSelectedDevice(LelinkServiceInfo info) {
+        if (this.selectedInfo == info) {
+            return;
+        }
         this.selectedInfo = info;
+        notifyDataSetChanged();
     }
 
 
